Folder names numbered in kanji still sort wrongly in several cases. 百 and 千 are not understood, so "二百" sorts before "三十" and "第百章" before "第九章". When two names share the start of a number, only the tails are compared, which puts "三五" before "三十" and "一〇〇" before "一二". Names holding the same number, such as "第十章" and "第一〇節", are reported as equal, so a sorted set would lose one.

Whole numbers up to the thousands should compare by value, with a bare 百 or 千 counting like 十 does, in the public number-reading methods too. Equal numbers should be ordered by what follows, and only identical names should compare as equal.

The comparator exists so that numbered names come out in the order a person expects. It handles the simple cases: "九" against "十" gives 9 and 10. The trouble starts once numbers pass ninety-nine or two names begin with the same numeral, and there are three separate causes.

The first is vocabulary. The string reader knows a leading 十, a digit followed by 十, and a plain run of digits. 百 and 千 match none of these. In "二百" the 二 is read as a digit, the next char is not 十, the positional loop stops at once on 百, and the result is 2. Against "三十", which reads as 30, compare returns 2 - 30, so two hundred lands before thirty. A bare 百 is worse: it yields -1, the marker for "no number here", and the non-number side sorts first, so "第百章" comes before "第九章".

The second is where reading begins. compare calls getKansuji at len, the first differing position, and that can fall in the middle of a numeral. For "三十" and "三五" the shared 三 is skipped, so the values are 10 and 5 and the result is 5, although the numbers are 30 and 35. For "一二" and "一〇〇" the tails are 2 and 0, so twelve sorts after one hundred. Teaching the reader more units does not help here, because compare hands it only a fragment.

The third is the tie. When both values match, num1 - num2 is 0 and nothing after the number is looked at. "第十章" and "第一〇節" differ from their second char, both read as 10 there, and compare calls them equal. That does little harm in a list sort, but a TreeSet or TreeMap using this comparator treats them as one key and drops a folder.

For the second cause I could walk back from len to the start of the numeral. That needs its own test for which chars belong to a numeral, and that test has to agree with the reader for ever. Reading both strings from position 0 is simpler: equal text passes through equally, and a number is always met at its first char. The cost is a second pass over the shared prefix, which is negligible for names of this length.

So compare becomes a loop with one position per string. At each step both sides are read. Two numbers with different values decide the order; two equal numbers move each position past its own numeral, which may differ in length. Two non-numbers compare by char, as now. A number against a non-number keeps today's rule that the non-number comes first. To move on, the loop needs to know where a numeral ends, so the shared reader returns a value together with an end position, or null when nothing starts there.

If one side runs out after equal numbers and equal text, it sorts first, in line with the rule for prefixes. If both run out together, only the spelling of a number differs, as in "十" against "一〇", and String.compareTo settles it. "一〇" then precedes "十", since 一 has the lower char code. That order is arbitrary, but it is stable, and it means a zero result is left for identical strings only.

The prefix case above the loop can stay, but it must not contradict the loop, or sorting could meet a cycle. Extending a numeral by more chars never lowers its value under the new reading: "三千二" is 3002 and "三千二百" is 3200. Where the extension leaves the value alone, as with "十" and "十〇", the shorter string still comes first on either route. Shorter first therefore agrees with the loop.

For the reader itself I replace the two 十 branches with one loop over units. Each step takes an optional digit and then a unit, and a unit without a digit counts once. Units have to shrink from left to right, so "三百二十" gives 320, while "三十二百" stops at 32, which is what it gives today. After the last unit at most one digit is added, matching the present handling of "三十四". If no unit is found, the digits are read positionally, so "二〇五" remains 205 and "二五十" remains 25.

getKansuji(String, int) is public, so I keep its signature and its -1 and turn it into a thin wrapper. Its results change only where 百 or 千 take part: "二百" goes from 2 to 200 and "百" from -1 to 100. An index outside the string throws from charAt today, and the first charAt in the new reader is deliberately unguarded so that it still does. That is why the unit loop tests its bound at the bottom.

Range needs some thought. Today compare reads only from the first difference, so two long digit runs that differ near the end produce small values. Reading them whole in an int could wrap from ten digits on and spoil an order that is right now. I carry the value as a long, which holds any run of eighteen digits, and compare with less-than instead of subtracting. The wrapper casts back to int, which gives the same wrapped result as the present int arithmetic. Runs of nineteen digits or more could still wrap in compare, and I accept that for folder names.

Two limits are deliberate. 万 and above are not read as units, so "一万" still reads as 1 with 万 following it as ordinary text; folder numbers in the ten thousands seem unlikely, and supporting them needs a second level of grouping. A filler zero after a unit, as in "二百〇五", ends the number at 200 with 五 left over. The class comment should state the supported units so that nobody assumes more.

One side effect is worth knowing. A name that merely begins with 千 or 百 as part of a word, such as "千葉", is now a number followed by text and sorts after names that begin with a non-number. Names starting with 十 or 三 already behave this way, so this extends an existing compromise, and telling words from numbers would need a dictionary. Callers that look at the size of the result, and not just its sign, also see a difference, because unequal numbers now give -1 or 1; the Comparator contract promises only the sign.

Tests should pin the sign both ways round for "二百" and "三十", "三十" and "三五", "一二" and "一〇〇", and "第百章" and "第九章". They should check that "第十章" sorts before "第一〇節" and that "十" and "一〇" are unequal with opposite signs when swapped. For the reader, "三百二十" gives 320, "千五" gives 1005, "三十二百" gives 32, "二〇五" gives 205, a non-number gives -1, and an empty string still throws. Sorting a shuffled list that mixes all of these and comparing every triple would guard the ordering contract.

@@ -1,8 +1,9 @@
 /*
- * Orders strings so that kanji numerals compare by value rather than by char code. compare skips
- * the common prefix, then reads a kanji number at the first differing position in each string. If
- * both sides hold numbers, their values are compared. If only one does, the non-number side sorts
- * first. If neither does, the chars at that position are compared.
+ * Orders strings so that kanji numerals compare by value rather than by char code. compare reads
+ * both strings from the start, a number or a single char at a time, and the first difference
+ * decides. Two numbers compare by value, a non-number sorts before a number, and two other chars
+ * compare by char code. Names that differ only in how a number is written fall back to String
+ * order, so only identical strings compare as equal.
  */
 package jp.dravovio.util;
 
@@ -13,6 +14,7 @@
  * これがないと、"九"が"十"より大きいなど、人が見た感覚と異なるようになります。
  * java.text.Collatorなどを用いた方が情報が正確ですが、EBCDIC用のCollatorなど
  * 足りない部分が多く出てくるため、漢数字だけ特別に判定を行います。
+ * 単位は十・百・千に対応します。万以上の単位は数値として扱いません。
  */
 public class StringKansujiComparator implements Comparator{
 
@@ -36,19 +38,33 @@
 			return s1.length() - s2.length();
 		}
 
-		// Both strings have a char at len here, because the prefix cases returned above; e.g. "第九"
-		// vs "第十" reads 9 and 10 and returns -1.
-		int num1 = getKansuji(s1, len);
-		int num2 = getKansuji(s2, len);
-		
-		
-		if(num1 < 0 && num2 < 0){
-			return s1.charAt(len) - s2.charAt(len);
-		}else if(num1 >= 0 && num2 >= 0){
-			return num1 - num2;
-		}else{
-			return num1 < 0 ? -1 : 1;
-		}
+		// Read from the start, not from len, because the common prefix can end inside a number;
+		// e.g. "三十" vs "三五" must read 30 and 35, not 10 and 5.
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < s1.length() && pos2 < s2.length()){
+			long[] num1 = readKansuji(s1, pos1);
+			long[] num2 = readKansuji(s2, pos2);
+
+			if(num1 == null && num2 == null){
+				int diff = s1.charAt(pos1) - s2.charAt(pos2);
+				if(diff != 0) return diff;
+				pos1++;
+				pos2++;
+			}else if(num1 != null && num2 != null){
+				if(num1[0] != num2[0]) return num1[0] < num2[0] ? -1 : 1;
+				pos1 = (int)num1[1];
+				pos2 = (int)num2[1];
+			}else{
+				return num1 == null ? -1 : 1;
+			}
+		}
+
+		// Everything read so far is equal, so the side with nothing left sorts first.
+		if(pos1 < s1.length()) return 1;
+		if(pos2 < s2.length()) return -1;
+		// Only the spelling of a number differs, e.g. "十" vs "一〇".
+		return s1.compareTo(s2);
 	}
 	
 	/**
@@ -72,6 +88,7 @@
 	 * 漢字数字を数値化します。
 	 * 例：
 	 * "三十四" -> 34
+	 * "三百二十" -> 320
 	 * @param str 検索対象の文字列
 	 * @return 漢字を数値化した値
 	 */
@@ -83,55 +100,53 @@
 	 * 漢字数字を数値化します。
 	 * 例：
 	 * "三十四" -> 34
+	 * "三百二十" -> 320
 	 * @param str 検索対象の文字列
 	 * @param index 数値化を開始する位置
 	 * @return 漢字を数値化した値
 	 */
 	public int getKansuji(String str, int index){
-		char c1 = str.charAt(index);
-		// A leading 十 means 10 plus at most one following digit. "十五" gives 15, and "十" alone or
-		// "十x" gives 10.
-		if(c1 == '十'){
-			int num2 = 0;
-			if(str.length() <= index+1){
-				num2 = 0;
-			}else{
-				num2 = getKansuji(str.charAt(index+1));
-				if(num2 < 0) num2 = 0;
-			}
-			return 10 + num2;
-
-		}else{
-			int num1 = getKansuji(c1);
-			// Not a kanji digit, so -1 tells compare that no number starts here.
-			if(num1 < 0) return -1;
-			if(str.length() <= index+1) return num1;
-	
-			char c2 = str.charAt(index+1);
-			// A digit followed by 十 is read as tens plus one optional digit. "三十四" gives 34, and
-			// "三十" gives 30.
-			if(c2 == '十'){
-				int num3 = 0;
-				if(str.length() <= index+2){
-					num3 = 0;
-				}else{
-					num3 = getKansuji(str.charAt(index+2));
-					if(num3 < 0) num3 = 0;
-				}
-				return num1*10 + num3;
-	
-			}else{
-				// Without 十 the digits are read positionally until the first non-digit, so "二〇五"
-				// gives 205.
-				for(int i=index+1; i<str.length(); i++){
-					int numn = getKansuji(str.charAt(i));
-					if(numn == -1) break;
-					
-					num1 = num1*10 + numn;
-				}
-				return num1;
-			}
-		}
+		long[] num = readKansuji(str, index);
+		return num == null ? -1 : (int)num[0];
+	}
+
+	/**
+	 * Reads the kanji number that starts at index. Returns its value and the position just after
+	 * it, or null if no number starts there. The value is a long because compare reads whole digit
+	 * runs, and ten digits can already pass the range of int.
+	 */
+	private long[] readKansuji(String str, int index){
+		long num = 0;
+		int pos = index;
+		// Units must get smaller from left to right: "三百二十" is 320, but "三十二百" stops at 32.
+		int lastUnit = 10000;
+		do{
+			int digit = getKansuji(str.charAt(pos));
+			// A unit without a digit before it counts once, as in "十五" or "百二十".
+			int unitPos = digit < 0 ? pos : pos+1;
+			int unit = unitPos < str.length() ? getUnit(str.charAt(unitPos)) : -1;
+			if(unit < 0 || unit >= lastUnit) break;
+
+			num += digit < 0 ? unit : digit*unit;
+			lastUnit = unit;
+			pos = unitPos + 1;
+		}while(pos < str.length());
+
+		if(lastUnit < 10000){
+			// After the last unit at most one more digit belongs to the number.
+			int ones = pos < str.length() ? getKansuji(str.charAt(pos)) : -1;
+			if(ones < 0) return new long[]{num, pos};
+			return new long[]{num + ones, pos + 1};
+		}
+
+		// Without a unit the digits are read positionally until the first non-digit, so "二〇五"
+		// gives 205.
+		for(; pos<str.length(); pos++){
+			int numn = getKansuji(str.charAt(pos));
+			if(numn < 0) break;
+			num = num*10 + numn;
+		}
+		return pos == index ? null : new long[]{num, pos};
 	}
 
 	/**
@@ -167,6 +182,16 @@
 	}
 
 	/**
+	 * Gives the value of the units 十, 百 and 千; any other char gives -1.
+	 */
+	private int getUnit(char c){
+		if(c == '十') return 10;
+		if(c == '百') return 100;
+		if(c == '千') return 1000;
+		return -1;
+	}
+
+	/**
 	 * The comparator holds no state, so any two instances are treated as equal.
 	 */
 	public boolean equals(Object obj){
